On the Chinese hotel list, picking new stay dates updates the dates in the header, but the recommended hotels below are still the ones fetched for the old dates. The list should follow the dates: when the stay really changes, the selected city's recommendations should be loaded again. A slow answer for an earlier city or stay must not replace the hotels that match the current selection.

The recommendation request is tied to a stay: executeGetRecommend formats mStartDateCalendar and mEndDateCalendar and sends both with the city id. getNewDataResult moves those same calendars to the picked dates, redraws the header, updates mCalendarLog and saves it, and stops there. Nothing asks for recommendations again, so the rows on screen belong to a stay the header no longer shows. If the list was loaded for 1 to 2 May and the user picks 10 to 12 May, the header says 10 to 12 May while the adapter still holds the answer for 1 to 2 May.

The natural place for the reload is the end of getNewDataResult, once the calendars hold the new values, because executeGetRecommend reads them directly. I pass the id of currentCityTag and not that of headCity. The list belongs to the selected tag, while headCity is probably what a pick in the city picker replaces, so using it could load hotels for a city that is not selected below the header. If no city has been selected yet there is nothing to reload, and the first selection will read the new calendars anyway.

Confirming the same days should not cost a request. Comparing milliseconds is too strict for that: the calendars start from the current moment, and the picker may well return a different time of day for the same date. I compare the strings from QaTimeUtil.getTimeWithoutChinaToString, since those are what the request carries. With 1 to 2 May set and 1 to 2 May picked again, the strings should match and no request goes out; I am assuming that the format holds only the date, which is worth checking. With 10 to 12 May they differ and the selected city is loaded again.

Reloading on a date pick also makes an existing weakness easier to hit. The success callback hands any answer to the adapter, whichever request it came from. If the 1 to 2 May request is still running when the 10 to 12 May one starts, and it finishes last, the old hotels win. So each request keeps the city id and the two date strings it was sent with, and its answer is dropped when they no longer match the selection. The same check covers quick switches between cities. Hiding the loading dialog stays ahead of the check, so a dropped answer can close it early while the newer request runs; I prefer that to a dialog that might never close.

A test should pin down four cases: changed dates trigger exactly one request, with the new dates and the selected city; unchanged dates trigger none; a date pick before any city is selected triggers none; and when two answers arrive in reverse order, the adapter keeps the one for the current stay. The class comment also says that picker results change only the header and shared state, which stops being true for dates, so it needs correcting.

@@ -4,7 +4,8 @@
  * invalidateContent, which selects the first city through clickTag. clickTag stores the selection,
  * refreshes the header, filter and footer, then calls executeGetRecommend to fill the adapter. The
  * stay dates live in two shared Calendar fields and are mirrored into mCalendarLog. Picker results
- * come back through onActivityResult and only change the header and this shared state.
+ * come back through onActivityResult and change the header and this shared state; new dates also
+ * reload the recommendations of the selected city.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -178,6 +179,8 @@
 
 
 	private void getNewDataResult(Intent data) {
+		String oldStartTime = QaTimeUtil.getTimeWithoutChinaToString(mStartDateCalendar);
+		String oldEndTime = QaTimeUtil.getTimeWithoutChinaToString(mEndDateCalendar);
 		// A missing extra falls back to 0, which is the epoch instant.
 		long beginDate = data.getLongExtra("beginDate", 0);
 		long endDate = data.getLongExtra("endDate", 0);
@@ -188,6 +191,17 @@
 		mCalendarLog.setEndCalendar(mEndDateCalendar);
 		// The updated log is written to the common prefs.
 		QaApplication.getCommonPrefs().saveCityHotelCalendar(mCalendarLog);
+		// The list belongs to the selected tag, not to headCity, so that city is reloaded.
+		if (currentCityTag != null && !isCurrentStay(oldStartTime, oldEndTime)) {
+			executeGetRecommend(currentCityTag.getCity_id());
+		}
+	}
+
+
+	private boolean isCurrentStay(String startTime, String endTime) {
+		// Compares the dates as they are sent in requests, so the time of day does not count.
+		return startTime.equals(QaTimeUtil.getTimeWithoutChinaToString(mStartDateCalendar))
+				&& endTime.equals(QaTimeUtil.getTimeWithoutChinaToString(mEndDateCalendar));
 	}
 
 	
@@ -308,17 +322,23 @@
 	}
 
 
-	private void executeGetRecommend(String cityId) {
+	private void executeGetRecommend(final String cityId) {
 		// An empty city id makes no request and shows no loading dialog.
 		if (TextUtil.isNotEmpty(cityId)) {
 			LoadingUtil.show(this);
+			final String startTime = QaTimeUtil.getTimeWithoutChinaToString(mStartDateCalendar);
+			final String endTime = QaTimeUtil.getTimeWithoutChinaToString(mEndDateCalendar);
 			QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_GET_HOTEL_RECOMMEND, HotelCityRecommends.class,
 					HotelHtpUtil.getCityHotelRecommendsParams(cityId, "", "app_android_search_hoteltab_cnhotcity_list", 1, 7, true, true,
-							QaTimeUtil.getTimeWithoutChinaToString(mStartDateCalendar), QaTimeUtil.getTimeWithoutChinaToString(mEndDateCalendar)), MainHtpUtil.getBaseHeader());
+							startTime, endTime), MainHtpUtil.getBaseHeader());
 			JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HotelCityRecommends>() {
 				@Override
 				public void call(HotelCityRecommends hotelRecommends) {
 					LoadingUtil.hide();
+					// A late answer for an earlier city or stay must not replace the current list.
+					if (!cityId.equals(currentCityTag.getCity_id()) || !isCurrentStay(startTime, endTime)) {
+						return;
+					}
 					mAdapter.setData(hotelRecommends.getList());
 					// The footer is removed before being added so repeated loads keep a single
 					// copy at the end.
